The shelf banner keeps turning pages every six seconds even when the shelf is not on screen, for example while the reader is open on top of it. The timer only stops when the view is destroyed, so a hidden pager keeps being driven. The banner should rotate only while the shelf is in the foreground and pick up again when the user returns.

Right now the banner loop is a self-reposting runnable on the main-looper handler. Each showBanner call cancels any pending run and posts the runnable again with a 6000 ms delay. Each run moves the pager one page and posts itself again. The only place that cancels it without posting it again is onDestroyView. onPause only sets paused to true, and onResume never touches the banner. So if the user opens a book at t = 0 and reads for ten minutes, the runnable fires about 100 times. Each time it calls setCurrentItem with smooth scrolling on a pager nobody can see. The same applies when the app is in the background but the view still exists.

I want to pull posting and cancelling into two small private helpers. startBannerLoop removes any pending run and posts the runnable with the same 6000 ms delay, so there is never more than one loop. It does nothing while bannerRunnable is still null. stopBannerLoop removes the pending run if there is one. onDestroyView, onPause and showBanner then share one definition of starting and stopping instead of repeating handler calls. The runnable keeps reposting itself as before; I do not add a second interval constant, because the runnable and the helper both keep the literal 6000 that is already there.

onPause stops the loop. onResume restarts it right after super.onResume, guarded by llBanner being non-null, so after unbinding nothing is posted for views that are gone. Restarting gives a full 6000 ms before the first turn. So returning from the reader does not flip the page the instant the shelf appears. bannerForward is untouched, so the back-and-forth direction carries on where it stopped. In showBanner I only start the loop when isResumed() is true. The presenter or an RxBus event may well deliver a banner while the fragment is paused, and posting then would undo the pause. The banner that bindView requests through onGetBanner probably arrives before onResume. In that case the runnable is created but not posted, and the first onResume posts it, so the first turn still comes 6000 ms after the shelf becomes visible. If onResume and showBanner both post, the remove-then-post in the helper still leaves a single loop.

Other behaviour stays as it is. The runnable body, the page order (with three pages 0, 1, 2, 1, 0, 1) and the cancel in onDestroyView do not change. onResume's reload of books and the BookCache cleanup also stay the same. isResumed is the fragment's own lifecycle state and does not touch the resumed field restored in onCreate.

A test should open the shelf with a banner of three pages and note the current item. Then it should pause the fragment, advance the main looper by more than 6000 ms and assert that the item has not moved. After resuming, advancing less than 6000 ms should leave it unchanged, and advancing past 6000 ms should move it by exactly one page. A second case should deliver showBanner while paused and check that nothing turns until onResume.

@@ -442,18 +442,46 @@
         super.onDestroyView();
         // Stops the banner loop; the runnable would otherwise keep reposting itself after the
         // views are gone.
+        stopBannerLoop();
+    }
+
+    /**
+     * Posts the banner runnable for its next turn in 6000 ms, cancelling any pending run first so
+     * only one loop exists. Does nothing before showBanner has made the runnable.
+     */
+    private void startBannerLoop() {
+        if (bannerRunnable == null) {
+            return;
+        }
         handler.removeCallbacks(bannerRunnable);
+        handler.postDelayed(bannerRunnable, 6000);
+    }
+
+    /**
+     * Cancels the pending banner turn, if any.
+     */
+    private void stopBannerLoop() {
+        if (bannerRunnable != null) {
+            handler.removeCallbacks(bannerRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        // The banner is out of sight, so it stops turning until the next onResume.
+        stopBannerLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the banner loop up again with a full interval; before the first showBanner there
+        // is no runnable and nothing is posted.
+        if (llBanner != null) {
+            startBannerLoop();
+        }
         Bundle bundle = savedState;
         if (bundle != null) {
             // Marks the saved bundle as a recreation for later reads.
@@ -596,10 +624,11 @@
             };
         }
 
-        // Any pending run is cancelled before posting, so repeated showBanner calls keep only one
-        // loop.
-        handler.removeCallbacks(bannerRunnable);
-        handler.postDelayed(bannerRunnable, 6000);
+        // Repeated showBanner calls keep only one loop. While the fragment is not resumed the loop
+        // is left stopped; onResume starts it.
+        if (isResumed()) {
+            startBannerLoop();
+        }
 
         List<View> views = new ArrayList<>();
         // A new pager adapter replaces the old one on each call; this local variable hides the
